The gift detail screen shows each gift description's image at list-row size, and tapping it does nothing. Users who want a closer look at a product picture have no way to get one, and the screen hosting the list is never told which image was tapped. The description list should offer an optional way for its host to learn that a shown image was tapped, with its row, entry and image address, so it can open a larger preview. Screens that don't opt in must behave exactly as they do now.

The adapter binds each row through a view holder holding a TextView and an ImageView. In `bindView`, a non-empty `getImage()` makes the ImageView visible and hands the URL to `ImageLoader.getInstance().displayImage` with `BaseApplication.taskDetailDefaultImg` as the display options. An empty URL sets the view to `GONE`. Nothing attaches a click handler to the image, and the adapter exposes nothing the host could hook into. So a picture shown at row size stays at row size.

What's missing is a notification the host can receive. The adapter shouldn't decide what a tap means, such as starting a preview screen, because it only has a `Context` and no knowledge of the activity's navigation. The natural shape is a small listener interface declared on the adapter, a field holding it, and a setter. The host is probably the gift detail activity that already keeps a `GiftDescriptionAdapter` field. The callback receives the row position, the `Description` bound to that row and the URL the image was loaded from. The URL is given separately because it is the value the host will most likely use, and it has already been checked for non-emptiness.

I considered adding a constructor that takes the listener, but the existing two-argument constructor is what the activity calls. A setter keeps that call unchanged and also lets the listener be swapped or removed later. I also considered putting the click handler in `getView`, only when the row is first inflated, reading the position from a tag. That would be a second piece of per-bind bookkeeping. It's simpler to set the handler on every bind, next to the visibility handling, where the current position and URL are already in hand.

Recycling is the main hazard, and the existing comment about visibility already warns about it: a recycled row may carry the previous entry's state. The same applies to a click listener. If row 2 had an image and a listener, and the view is reused for an entry without an image, the stale listener would still be attached. It would also capture the old position and URL. So every bind must either install a fresh listener or clear the old one. I'll put this in one private helper called once after the image branch. The helper clears the listener whenever there is no host listener or the URL is empty, and otherwise installs one that captures the current position, entry and URL.

Clearing has a platform quirk. `View.setOnClickListener(null)` still marks the view clickable. A clickable ImageView inside a list row swallows touches in its bounds and shows press feedback even though nothing happens. To keep the no-listener case identical to today, the helper follows the null listener with an explicit `setClickable(false)`. This assumes the row layout doesn't declare the image clickable itself, which is probably the case since nothing currently uses a click there. Installing a real listener makes the view clickable, which is what we want. It doesn't make the view focusable, so taps on the rest of the row still reach the list as before.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed and would otherwise stay unclickable until they scroll off and back. Refreshing rebinds them. When `descriptions` is null or empty, `getCount` returns 0, so the refresh just does nothing. Passing null to the setter goes through the same path and makes every visible image unclickable again. Inside the click handler I check the field again before calling it. A tap that arrives between a `setOnDescriptionImageClickListener(null)` and the following rebind then does nothing instead of throwing.

Here is one example. Take an entry at position 2 whose `getInfo()` is empty and whose `getImage()` returns a non-empty URL. Today the text view goes `GONE`, the image becomes `VISIBLE`, the loader fetches the URL, and a tap on the picture does nothing. With a listener set, the text and image are handled the same way, and a tap calls `onDescriptionImageClick(2, thatDescription, thatUrl)`. Without a listener set, the outcome is exactly as today: the image is shown and not clickable.

A second example: the view that showed that entry is recycled for position 5, whose `getImage()` is empty. Today the image goes `GONE`. In the new code it also goes `GONE`, and the helper then clears the listener and clickability. So even if visibility were later changed to `INVISIBLE`, no stale callback for position 2 would remain. If the same view is recycled instead for position 7 with another URL, the handler is replaced. A tap reports 7 and the new URL, never 2.

Beyond the new members, the header comment needs updating. It describes what bindView does, and it should mention that a shown image reports taps when a listener is set. The comment inside bindView about setting visibility on both branches remains true. I'll extend it to say the click state follows the same rule. `getCount`, `getItem`, `getItemId`, the inflation path, the HTML handling of the info text and its link movement method stay as they are. No new import is needed: `View.OnClickListener` is reached through the already imported `View`, and `Description` and `TextUtils` are already imported.

A test should cover four things. First, with no listener, a bound image view is neither clickable nor has a click listener. Second, with a listener set, `performClick` on a bound image view calls the callback once with the bound position, the matching `Description` and its URL. Third, after a view bound to an entry with an image is rebound to an entry without one, clicking it does nothing and `isClickable()` is false. Fourth, after a view is rebound from one image entry to another, the callback reports the new position and URL, not the old ones.

A test should also check that setting the listener to null after it was set makes bound images unclickable on the next bind. Together these cover how the callback behaves as views are reused across rows.

@@ -2,6 +2,8 @@
  * Feeds a list view with gift description entries, each showing optional rich text and an optional
  * image. getView reuses rows through a view holder stored in the row's tag. bindView then fills
  * that holder from the entry at the same position and hides whichever part the entry lacks.
+ * When the host sets an image click listener, tapping a shown image reports the row, its entry
+ * and the image URL, for example so the host can open a larger preview.
  */
 package com.garretix.usercenter;
 
@@ -27,10 +29,36 @@
 
 	private Context context;
 	private List<Description> descriptions;
+	// Optional; while null, description images are not clickable.
+	private OnDescriptionImageClickListener onImageClickListener;
 
 	public GiftDescriptionAdapter(Context context, List<Description> descriptions) {
 		this.context = context;
 		this.descriptions = descriptions;
+	}
+
+	/**
+	 * Receives taps on a description's image, for example to open a full-size preview.
+	 */
+	public interface OnDescriptionImageClickListener {
+		/**
+		 * @param position the row whose image was tapped
+		 * @param description the entry bound to that row
+		 * @param imageUrl the non-empty URL the image was loaded from
+		 */
+		void onDescriptionImageClick(int position, Description description,
+				String imageUrl);
+	}
+
+	/**
+	 * Sets the listener notified when a shown image is tapped. Passing null makes images
+	 * unclickable again. Rows already on screen only pick up the change when rebound, so the
+	 * list is refreshed here.
+	 */
+	public void setOnDescriptionImageClickListener(
+			OnDescriptionImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +120,7 @@
 
 		String imageUrl = descriptions.get(position).getImage();
 		// Visibility is set on both branches because a recycled row may still carry the previous
-		// entry's state.
+		// entry's state; the image's click handling is reset on every bind for the same reason.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			giftDescriptionViewHolder.imageView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
@@ -102,7 +130,30 @@
 		} else {
 			giftDescriptionViewHolder.imageView.setVisibility(View.GONE);
 		}
+		bindImageClick(position, imageUrl, giftDescriptionViewHolder.imageView);
 
 	}
 
+	private void bindImageClick(final int position, final String imageUrl,
+			ImageView imageView) {
+		// setOnClickListener(null) still marks the view clickable, so clickability is cleared
+		// explicitly to keep an image without a listener inert.
+		if (onImageClickListener == null || TextUtils.isEmpty(imageUrl)) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		final Description description = descriptions.get(position);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed after this row was last bound.
+				if (onImageClickListener != null) {
+					onImageClickListener.onDescriptionImageClick(position,
+							description, imageUrl);
+				}
+			}
+		});
+	}
+
 }
